Opening one of the user's volunteer requests works, but the activity's setup is hard to follow. `onCreate` mixes the fresh-start check, the fragment transaction, the argument bundle and the null handling for the request item in one block. The two argument keys the details fragment depends on are bare string literals. The lazy fields pick their product with unexplained numbers 0 and 1.

I want this tidied so each piece reads on its own and the keys and selectors have names. The fragment must receive exactly the same arguments as now, on a fresh start only.

Today `onCreate` calls the superclass and then, when `savedInstanceState` is null, does everything inline. It gets the support fragment manager and begins a transaction through `FieldLabelResolver.beginTransaction`. It allows reordering, then creates a `Bundle`. It reads `opportunityItem` and casts the value to `RequestItem`. It puts the request id, or null, under "volunteer_opportunity_item_id", and puts `true` under "volunteer_opportunity_my_request_details". Finally it adds `VolunteerOpportunityDetailsFragment` to `R.id.container` and commits. Behaviour is fine. The problem is that four concerns sit in one nested block, and the lifecycle decision is buried under transaction plumbing.

The second weakness is the literals. The two keys form a contract with the details fragment, which probably reads them under the same names. As inline strings they are easy to mistype and give no hint that they belong to that contract. The field initialisers have the same issue: `new VolunteerRequestDetailsFactory(this, 1)` and `new VolunteerRequestDetailsFactory(this, 0)` only make sense once you notice which field each one feeds. Judging by the field names, 1 probably selects the request item and 0 the view binding.

My plan is to give the keys private constants with the same string values, and name the two selectors as private int constants with the same values. I will then split the body of the fresh-start branch into three small private methods:
- `requestId()` resolves the item and returns its id or null.
- `buildDetailsArguments()` fills and returns the bundle.
- `addDetailsFragment()` runs the transaction.

After that, `onCreate` keeps only the `savedInstanceState == null` check and a single call, so the lifecycle rule is visible at a glance.

I considered a static factory on the fragment for its arguments. That would reach into another file, and this activity is the one place that knows the flag must be true for a "my request" view. Keeping the bundle construction here is the smaller, self-contained step.

I also considered making the key constants public so the fragment could share them. The fragment lives in another package, and changing it is out of scope, so the constants stay private. The string values stay character for character, so the fragment and any restored state see identical keys.

Order of operations matters a little. In the current code the lazy `opportunityItem` is first read after `setReorderingAllowed(true)` and before `add`. In the new shape, `buildDetailsArguments()` is evaluated as an argument to `transaction.add`, which still comes after `setReorderingAllowed(true)`. So the first read of the lazy item happens at the same point relative to the transaction. The commit still follows the add, with nothing else in between.

The null case keeps its behaviour and its comment. When the lazy value is null, `requestId()` returns null and `putString` stores a null under the key rather than omitting it, so the fragment still finds the key. Take a request item whose `requestId` is "42". Today the bundle holds "42" under "volunteer_opportunity_item_id" and `true` under "volunteer_opportunity_my_request_details". After the change it holds the same two entries, because the constants carry those exact strings. With a null item, both versions store a null string under the id key and `true` under the flag. On a restore, both versions skip the branch entirely and add no second fragment.

Nothing outside the class changes. `COMPANION` keeps its name, visibility and value, which matters because the request list click handler reads it. The injector maps key on the class itself. `opportunityItem` and `binding` remain public final `Lazy` fields with the same factory selectors, and `createContentView` is untouched. No new imports are needed, since `Bundle`, `FragmentManager` and `FragmentTransaction` are already imported.

A test should launch the activity with no saved state and a known request item, and assert the fragment's arguments contain the same id and `true` under the two keys. A second case should do the same with a null item and check that the id key is present with a null value. A recreation test should confirm that only one `VolunteerOpportunityDetailsFragment` ends up in `R.id.container`.

@@ -33,14 +33,26 @@
 public final class VolunteerRequestDetailsActivity extends BaseActivity {
     public static final int COMPANION = 0;
 
+    /** Argument key under which the details fragment expects the request id. */
+    private static final String ARG_ITEM_ID = "volunteer_opportunity_item_id";
+
+    /** Argument key telling the details fragment it shows one of the user's own requests. */
+    private static final String ARG_MY_REQUEST_DETAILS = "volunteer_opportunity_my_request_details";
+
+    /** Selector passed to VolunteerRequestDetailsFactory for the view binding. */
+    private static final int FACTORY_BINDING = 0;
+
+    /** Selector passed to VolunteerRequestDetailsFactory for the request item. */
+    private static final int FACTORY_OPPORTUNITY_ITEM = 1;
+
     /**
      * Built lazily on the first read in onCreate and may yield null, which the id lookup handles.
      */
     public final Lazy opportunityItem = kotlin.LazyKt.lazy(
-            new VolunteerRequestDetailsFactory(this, 1));
+            new VolunteerRequestDetailsFactory(this, FACTORY_OPPORTUNITY_ITEM));
 
-    public final Lazy binding = kotlin.LazyKt.lazy(new VolunteerRequestDetailsFactory(this,
-            0));
+    public final Lazy binding = kotlin.LazyKt.lazy(
+            new VolunteerRequestDetailsFactory(this, FACTORY_BINDING));
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,19 +61,40 @@
         // The fragment is added only on a fresh start; on restore the fragment manager brings back
         // the one it already holds.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = FieldLabelResolver.beginTransaction(fragmentManager,
-                    "getSupportFragmentManager(...)", fragmentManager);
-            transaction.setReorderingAllowed(true);
-            Bundle arguments = new Bundle();
-            RequestItem item = (RequestItem) opportunityItem.getValue();
-            // If the item is null, the argument is stored as a null string rather than left out,
-            // so the fragment still finds the key.
-            arguments.putString("volunteer_opportunity_item_id", item != null ? item.requestId : null);
-            arguments.putBoolean("volunteer_opportunity_my_request_details", true);
-            transaction.add(R.id.container, VolunteerOpportunityDetailsFragment.class, arguments, null);
-            transaction.commit();
+            addDetailsFragment();
         }
+    }
+
+    /**
+     * Adds the details fragment to the container in a transaction that allows reordering.
+     */
+    private void addDetailsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = FieldLabelResolver.beginTransaction(fragmentManager,
+                "getSupportFragmentManager(...)", fragmentManager);
+        transaction.setReorderingAllowed(true);
+        transaction.add(R.id.container, VolunteerOpportunityDetailsFragment.class,
+                buildDetailsArguments(), null);
+        transaction.commit();
+    }
+
+    /**
+     * Builds the fragment arguments: the request id and a flag marking the user's own request,
+     * which is always true here.
+     */
+    private Bundle buildDetailsArguments() {
+        Bundle arguments = new Bundle();
+        // If the item is null, the argument is stored as a null string rather than left out,
+        // so the fragment still finds the key.
+        arguments.putString(ARG_ITEM_ID, requestId());
+        arguments.putBoolean(ARG_MY_REQUEST_DETAILS, true);
+        return arguments;
+    }
+
+    /** Request id of the lazily loaded item, or null when no item is available. */
+    private String requestId() {
+        RequestItem item = (RequestItem) opportunityItem.getValue();
+        return item != null ? item.requestId : null;
     }
 
     @Override
